On the verification code screen, finishing the last digit of the code only hides the keyboard. Nothing is sent until the user also finds and presses the confirm button, an extra step on a screen whose only job is that code. The screen should confirm the code on its own as soon as it is complete, and the button should stay available for retrying after an error. Callers that still want the old button-only behaviour should be able to opt out with a boolean "auto_confirm" intent extra. A confirm already in progress must never be sent twice.

Right now the completion listener on mOtpView does one thing: it calls KeyboardUtils.hideKeyboard. The code only leaves the device through attemptConfirm, and attemptConfirm is only wired to mBtnConfirm's click listener. The comment above the listener says this outright. So the user fills every box, the keyboard disappears, and the screen waits for a tap it has no real reason to need. The completion callback is the natural moment to send, and the screen already receives it.

The change itself is small. The completion listener should call attemptConfirm after hiding the keyboard. I want it to go through attemptConfirm rather than straight to confirmApi or verifiedPhoneApi. That way it gets the same error reset, the same InputValidator.isValidCode check, the same network toast and the same email-or-phone branching as a button press. The button and the completion then stay two triggers for one path, and the flows cannot drift apart.

Sending on completion opens a gap the button alone never had. The user can change the last digit while a request is still waiting, and the completion listener fires again. Without a guard, attemptConfirm would overwrite mCode and send a second request. For the password flow that is worse than a wasted call, because mCode is what gets forwarded to ResetPasswordActivity. Whichever answer lands first would carry whatever mCode holds at that moment. So attemptConfirm needs to drop an attempt while one is already waiting.

For the guard, I could add a boolean that is set when a request goes out and cleared in each handler. That means touching both request methods and both handlers' success and error paths, and forgetting one would leave the screen stuck for good. The screen already hides mBtnConfirm for the length of a request and shows it again when the answer arrives. So I key the guard on that: a small isConfirming helper returns true while the button is not VISIBLE. A tap can never reach attemptConfirm while the button is hidden anyway, so the guard only ever affects the completion path. That is exactly where the new risk comes from. I document the assumption in the helper's comment so that whoever changes the loading state later sees the dependency.

For the opt-out, a field mAutoConfirm starts out true. receiveData sets it from getBooleanExtra("auto_confirm", true), after the existing email and phone branches and outside them. It has to apply to both flows and to the case where neither set of extras is present. The default of true means neither of today's launchers, LoginActivity and SignUpActivity, has to change to get the new behaviour. A caller that wants the old button-only screen passes false. The listener lambda reads mAutoConfirm when the completion happens, not when it is registered. So it does not matter that setupListener runs right after init in onCreate, whenever the base class calls receiveData.

Here is an example. Take a launch with type "password" and an email, and a user who types the last digit of "1234". Today the keyboard hides, mCode stays whatever it was, and no request goes out until the button is pressed. With auto-confirm on, the same digit hides the keyboard, sets mCode to "1234" and posts to the forgot-password confirm endpoint at once. Now say the user changes that last digit to "5" while the request is waiting. The view completes again with "1235". isConfirming sees the hidden button and returns, so mCode stays "1234" and only one request is out.

The second example is the opt-out: a launch with "auto_confirm" set to false. Completing the code only hides the keyboard, exactly as now, and the button does the sending.

Several edge cases behave the same as a button press, because the completion simply reuses attemptConfirm. With no network, completion shows the network error toast, and the user can press the button once connected. When neither email nor phone was received, the code passes validation and nothing is sent, as the existing comment in attemptConfirm describes. After a server rejection, the completed code stays in the view. The completion will not fire again until the user edits a digit, so there is no loop of automatic resends. The visible button is how the user resends the same code.

attemptConfirm still hides the keyboard inside its own try block, so on the completion path the keyboard is hidden twice. That is harmless, and I keep the listener's own call so the keyboard still goes away when auto-confirm is off. The setupListener comment becomes false and needs rewriting. I also add a comment on the new guard explaining why dropping the attempt is safe.

A test should pin down four things. First, completing the code with the email extras sends one request without any click. Second, with "auto_confirm" false, completing it sends nothing until the button is pressed. Third, a second completion while the first request is pending sends no second request and leaves the forwarded code as the first one. Fourth, after an error response, pressing the button sends the code again.

@@ -47,6 +47,12 @@
      */
     private String mCode;
 
+    /**
+     * Whether a completed code is sent without pressing the button. On by default; a caller can
+     * turn it off with the boolean extra "auto_confirm".
+     */
+    private boolean mAutoConfirm = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,18 @@
         } else if (getIntent().hasExtra("PHONE_NUMBER")) {
             mPhoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
         }
+        mAutoConfirm = getIntent().getBooleanExtra("auto_confirm", true);
     }
 
     @Override
     public void setupListener() {
-        // Completing the code only hides the keyboard; the code is sent only when the button is
-        // pressed.
+        // Completing the code hides the keyboard and, unless auto-confirm is off, sends it the same
+        // way the button does. The button stays for sending the code again after an error.
         mOtpView.setOtpCompletionListener(code -> {
             KeyboardUtils.hideKeyboard(this);
+            if (mAutoConfirm) {
+                attemptConfirm();
+            }
         });
 
         mBtnConfirm.setOnClickListener(view -> {
@@ -89,6 +99,11 @@
     }
 
     private void attemptConfirm() {
+        // The code can be completed again while a request waits; sending a second one would
+        // overwrite mCode and race the first answer, so the attempt is dropped.
+        if (isConfirming()) {
+            return;
+        }
         mOtpView.setError(null);
         String code = null;
         // getText can be null, so code starts as null; mCode is set before validation, so a
@@ -118,6 +133,14 @@
             }
 
         }
+    }
+
+    /**
+     * A request is waiting while the button is hidden: confirmApi and verifiedPhoneApi hide it and
+     * their handlers show it again when the answer arrives.
+     */
+    private boolean isConfirming() {
+        return mBtnConfirm.getVisibility() != View.VISIBLE;
     }
 
     private void init() {
